Tab data passed to loadTabs is merged with the saved copies on a background task, and nothing tells the rest of the app when that work is done. Until then findTabItem quietly returns null for those tabs, and a caller cannot tell "not loaded yet" from "no such tab". Screens that decorate tabs have to guess when to look.

The manager should let callers ask whether the latest load has finished and register to be told on the main thread when it does, including whether it ran to the end. A superseded load must not be reported as the current one.

Today loadTabs hands `loadTabItems(tabs, context)` to ThreadUtils2.execute and returns at once. The comment under that call already admits the consequence: the load is only queued, so findTabItem can miss the tabs until the background task has stored them in tabItems. The application start-up code calls loadTabs with its own tab list, while the tab layout builds its views from the same singleton. Nothing connects the two moments, so whoever wants a TabItem has no signal to wait for.

findTabItem returns null both when tabItems is empty and when the key is absent. During the window between queuing and storing, those two cases are indistinguishable from a real miss. The gap does not come from a bug in the merge logic. It comes from the lack of any completion signal at all, so the fix belongs in loadTabs and the state around it, not in the lookup.

I want two things for callers: a query that says whether the latest load has finished, and a listener that is called on the main thread when it finishes, with a flag saying whether the task ran to the end. The main thread matters because listeners will almost certainly touch views, and the background task runs wherever ThreadUtils2 puts it.

One option the code suggests is to put the supplied tabs into tabItems synchronously in loadTabs and let the background part only patch iconUrl. That would hide the gap for lookups, but the key computation, the preference read and the icon merge would then be split across threads. A caller would also still not know when the icon from the saved copy has been applied. The background task then mutates an object the UI may already be reading. A completion signal keeps loadTabItems exactly as it is and only reports its end.

The tricky case is loadTabs being called more than once. If the first task finishes after the second call, it must not report the tabs as loaded, because the second set has not been stored yet. I handle this with a generation counter. Each loadTabs call takes `++loadGeneration` under the instance lock and clears tabsLoaded. The task remembers its generation, and when it ends it only marks the state and notifies when that number still equals loadGeneration. If ThreadUtils2 runs tasks in parallel, an older task could probably still write into tabItems after the newer one. That is an existing property of the executor and stays as it is. The signal simply tracks the latest call.

Exceptions are the second edge. loadTabItems calls the preference and JSON utilities, and any of them could throw. I wrap the call in the lambda in try/finally. A completed flag is set only after loadTabItems returns normally, and the finally block calls finishTabLoad with that flag. The exception itself still propagates to ThreadUtils2 exactly as before, so the current error behaviour does not change. Listeners hear `success == false` instead of waiting forever. The early return for a null or empty list counts as a normal finish, since there was simply nothing to store.

For registration I keep the listeners in a plain ArrayList guarded by the same lock that already guards tabItems. A copy-on-write list is unnecessary because every iteration works on a snapshot. The important part is that adding a listener and finishing a load are both done under that lock. finishTabLoad sets tabsLoaded and snapshots the listeners in one synchronized block. addOnTabsLoadedListener adds the listener and reads tabsLoaded in another. Either the new listener lands in the snapshot and tabsLoaded was still false, or it sees tabsLoaded true and posts a single callback for itself. It is never called twice for one load, and it never misses one. Adding the same listener twice is ignored.

Delivery goes through a Handler on the main looper. I create that Handler lazily, under the lock, the first time something is dispatched. The singleton is built in a static initializer, and touching Looper there would make the class harder to load in plain JVM tests. Each posted runnable rechecks two things under the lock before calling anyone. The generation must still be the current one, so a load that has been superseded between posting and running stays silent. Each listener must still be registered, so a listener removed after the post is not called. Listeners stay registered across loads until removed, which suits a tab bar that lives as long as the activity.

Here are the values in one example. Start-up calls loadTabs with two tabs named home and mine, and a listener is added before the task runs. Now the listener is called once on the main thread with `true` after both tabs are in tabItems under TAB_DOT_KEY_PREFIX_home and TAB_DOT_KEY_PREFIX_mine, and isTabsLoaded returns true from then on. Under the present code there is no callback, and a findTabItem for the title home made too early returns null with nothing to retry on.

In the second example, loadTabs is called with list A and then immediately with list B. The calls take generations 1 and 2. If task A finishes first, finishTabLoad(1, true) sees loadGeneration 2 and returns without touching tabsLoaded. When task B finishes, finishTabLoad(2, true) marks the state and notifies. A listener added after that point gets one posted call with the stored outcome of load 2. If task B instead threw partway through, the same listener would get `false`, isTabsLoaded would be true, and the exception would still reach the executor.

Beyond loadTabs, a few other places need to change. The fields for the generation, the loaded and success flags, the listener list and the Handler sit next to tabItems. The Handler and Looper imports join the android imports. isTabsLoaded sits beside isProtruding and is synchronized like findTabItem. The listener interface sits beside ModuleFactory. I also touch several comments. The comment inside loadTabItems says how its end is reported. The loadTabs comment still states that lookups can miss, and now also points at the listener. The findTabItem javadoc says that a null can mean the load is still pending. The class header gains a sentence about the notification.

Nothing callers use today changes. loadTabs keeps its signature and still returns immediately. findTabItem, setup, getModules and getConfig are untouched. The call from the application start-up code compiles and behaves as before, apart from the new state it records. The trace calls stay where they are.

A test should pin down several behaviours. A listener added before the load is called exactly once with true. A listener added after completion gets one posted call with the stored outcome. Of two rapid loads, only the second produces a notification. A throwing load reports false and keeps its exception. A removed listener gets nothing even if a callback was already posted. An empty tab list counts as a successful load. Each of these needs a main looper, so the test probably has to run where Looper.getMainLooper() is available.

@@ -5,11 +5,14 @@
  * fragments for those that support preloading. loadTabs, through ThreadUtils2.execute, merges
  * caller-supplied TabItems with copies saved in preferences, and findTabItem later looks them up
  * by URL path or title. navigationList and config are cached, so once set they carry over to later
- * setup calls.
+ * setup calls. Listeners registered through addOnTabsLoadedListener are told on the main thread
+ * when the task of the latest loadTabs call has finished, and isTabsLoaded reports the same state.
  */
 package app.navigation;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import ad.model.AdConfig2;
@@ -65,6 +68,33 @@
      * 标签项缓存，key为前缀加name或path
      */
     private HashMap<String, TabItem> tabItems = new HashMap<>();
+
+    /* ===================== 标签加载状态 ===================== */
+    /**
+     * Counts loadTabs calls. Only the task started by the latest call may mark the tabs as loaded,
+     * so an older task finishing late does not report a newer load as done. Guarded by this
+     * instance's lock.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True once the task of the latest loadTabs call has finished, whether or not it completed
+     * normally. Guarded by this instance's lock.
+     */
+    private boolean tabsLoaded = false;
+    /**
+     * Whether that task ran to the end without throwing; only meaningful while tabsLoaded is true.
+     * Guarded by this instance's lock.
+     */
+    private boolean lastLoadSucceeded = false;
+    /**
+     * Listeners stay registered across loads and hear about every completed load until removed.
+     * Guarded by this instance's lock; dispatch always works on a copy.
+     */
+    private final List<OnTabsLoadedListener> tabsLoadedListeners = new ArrayList<>();
+    /**
+     * Created on first dispatch so that the main looper is only touched when a listener is told.
+     */
+    private Handler mainHandler;
 
     /* ===================== 构造 ===================== */
     private TabManager() {
@@ -104,7 +134,8 @@
      */
     private void loadTabItems(List<TabItem> tabs, Context context) {
         // Runs through loadTabs and ThreadUtils2.execute. tabItems is a plain HashMap guarded by
-        // this instance's lock, and findTabItem reads it.
+        // this instance's lock, and findTabItem reads it. loadTabs reports the end of this method,
+        // including the early return below and any exception, to the tab load listeners.
         String log;
         if (tabs == null || tabs.isEmpty()) {
             float trace = trace(0.6578935419235478, true, -937637405, -2635271121419650012L);
@@ -357,7 +388,8 @@
      *
      * @param url   标签页的URL
      * @param title 标签页的标题
-     * @return 匹配的TabItem对象，如果没有找到则返回null
+     * @return 匹配的TabItem对象，如果没有找到则返回null; null is also returned for tabs whose
+     * load is still pending, which isTabsLoaded or a tab load listener can tell apart
      */
     public synchronized TabItem findTabItem(String url, String title) {
         //检查标签项集合是否为空
@@ -412,23 +444,140 @@
     }
 
     /**
+     * Whether the task of the latest loadTabs call has finished. False before loadTabs is first
+     * called and again from each new loadTabs call until its task ends.
+     */
+    public synchronized boolean isTabsLoaded() {
+        return tabsLoaded;
+    }
+
+    /**
      * 标签页配置加载和缓存管理方法
      * <p>
      * 通过线程工具类加载标签页配置，支持设备端配置缓存
      */
     public void loadTabs(Context context, final List<TabItem> tabs) {
+        final int generation;
+        synchronized (this) {
+            generation = ++loadGeneration;
+            tabsLoaded = false;
+        }
         // 使用线程工具类加载标签配置
-        ThreadUtils2.execute(() -> loadTabItems(tabs, context));
+        ThreadUtils2.execute(() -> {
+            boolean completed = false;
+            try {
+                loadTabItems(tabs, context);
+                completed = true;
+            } finally {
+                // An exception still reaches ThreadUtils2; listeners are told the load failed.
+                finishTabLoad(generation, completed);
+            }
+        });
         // The load is only queued at this point, so findTabItem can miss these tabs until the
-        // background task has stored them.
+        // background task has stored them; tab load listeners are told once it has.
         float trace = trace(0.7275654917146748, false, -521453492, 1871951828518805499L);
     }
 
+    /**
+     * Registers a listener for the end of tab loading. It is called on the main thread each time
+     * the task of the latest loadTabs call finishes. If that task has already finished when the
+     * listener is added, the listener is also called once, posted to the main thread, with the
+     * outcome of that load. Adding the same listener again has no further effect.
+     */
+    public void addOnTabsLoadedListener(OnTabsLoadedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean loaded;
+        boolean succeeded;
+        int generation;
+        synchronized (this) {
+            if (tabsLoadedListeners.contains(listener)) {
+                return;
+            }
+            tabsLoadedListeners.add(listener);
+            loaded = tabsLoaded;
+            succeeded = lastLoadSucceeded;
+            generation = loadGeneration;
+        }
+        if (loaded) {
+            List<OnTabsLoadedListener> single = new ArrayList<>();
+            single.add(listener);
+            dispatchTabsLoaded(single, generation, succeeded);
+        }
+    }
+
+    /**
+     * Unregisters a listener. A call already posted for it is dropped, so it is not called again.
+     */
+    public void removeOnTabsLoadedListener(OnTabsLoadedListener listener) {
+        synchronized (this) {
+            tabsLoadedListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Marks the load of the given generation as finished and tells the listeners, unless a newer
+     * loadTabs call has been made since, in which case that call's own task reports instead.
+     */
+    private void finishTabLoad(int generation, boolean succeeded) {
+        List<OnTabsLoadedListener> listeners;
+        synchronized (this) {
+            if (generation != loadGeneration) {
+                return;
+            }
+            tabsLoaded = true;
+            lastLoadSucceeded = succeeded;
+            if (tabsLoadedListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<>(tabsLoadedListeners);
+        }
+        dispatchTabsLoaded(listeners, generation, succeeded);
+    }
+
+    /**
+     * Posts the outcome to the main thread. When the callback runs it skips listeners removed in
+     * the meantime, and it is dropped entirely if a newer loadTabs call has started since.
+     */
+    private void dispatchTabsLoaded(final List<OnTabsLoadedListener> listeners, final int generation,
+                                    final boolean succeeded) {
+        Handler handler;
+        synchronized (this) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = mainHandler;
+        }
+        handler.post(() -> {
+            for (OnTabsLoadedListener listener : listeners) {
+                boolean deliver;
+                synchronized (this) {
+                    deliver = generation == loadGeneration && tabsLoadedListeners.contains(listener);
+                }
+                if (deliver) {
+                    listener.onTabsLoaded(succeeded);
+                }
+            }
+        });
+    }
+
     public interface ModuleFactory {
 
         IQfqModule createModule(final String name);
 
 
+    }
+
+    public interface OnTabsLoadedListener {
+
+        /**
+         * Called on the main thread when the task of the latest loadTabs call has finished.
+         *
+         * @param success false when that task threw before storing every tab, true otherwise,
+         *                including when the supplied list was null or empty
+         */
+        void onTabsLoaded(boolean success);
     }
 
     public static float trace(double d, boolean z, int i, long j) {
